DDPLiveBenefitItemView only works properly if its inputs arrive in one particular order. A view model set while the view is attached never gets its loaded call, gets no banner until the next resume, and leaves the replaced one loaded and showing. Rows that are already bound keep an outdated impression target, or one left over from earlier use when the current target is null. A list committed before a tracking store exists is never reported to that store. Late inputs should take effect immediately, and repeating the same view model or target should have no effect.

The view has three inputs that matter here: the view model from setViewModel, the rows from setItemList, and the callback and tracking store from onEvent. Today each setter either stores its value or acts on it once, and none of them checks whether the moment that needed the value has already passed. The header comment admits this for one case: setViewModel must come before attachment for markLoaded to reach the view model.

That requirement is hard for callers to guarantee. The generated binding calls setGroupId, setViewModel and setItemList in that order whenever it evaluates, and data binding can postpone an evaluation until its root view is attached. In that case setViewModel runs after attachment, and all it does today is assign the field. The new view model misses markLoaded, and it misses showBanner until the next onResume.

Replacing a view model is worse than setting the first one late. Suppose the view is attached and resumed with view model A, and setViewModel(B) arrives. Under the present lines A gets nothing, so it stays loaded with its banner shown. The next onPause calls hideBanner on B, which was never told to show anything. With the new lines A gets hideBanner and markUnloaded, then B gets markLoaded and showBanner, and the later onPause reaches a view model that really is showing.

For the attached state I rely on isAttachedToWindow, which RecyclerView already provides. For the banner I need to know whether onResume has been delivered without a following onPause, so I keep an isResumed flag that those two callbacks set. I could query the current state of the stored lifecycle instead, but the flag records exactly what this view has been told, and that is what decides whether showBanner was due.

The flag must also be cleared in detachLifecycle. Removing a lifecycle observer does not dispatch onPause, so without the reset the flag would stay true on a detached view. A view model set before the next attachment would then get showBanner too early, and a second time when the observer is added to a resumed lifecycle again. Detachment itself still makes no hideBanner call, because I only reset the flag there.

The binding can pass the same item repeatedly, so setViewModel returns early when the instance is identical. Otherwise every evaluation would hide and show the banner and repeat the loaded calls. I compare by identity rather than equality, because the calls go to a particular object, and an equal but separate instance still needs its own. Passing null while attached releases the old view model and calls nothing on a new one.

The impression target has the same timing problem. onEvent only stores it, and its own comment says that rows bound earlier keep their old target until they are bound again. If three rows are bound while the target is null and onEvent then supplies a callback, those three rows have no target until something else rebinds them. With the new lines onEvent notices that the instance has changed and asks the adapter to rebind positions 0 to 2.

I could instead walk over the child views and set the binding variable directly. That would miss holders in RecyclerView's view cache, which can return to the screen without a new bind. Calling notifyItemRangeChanged on the adapter covers those as well. It repeats the complete bind, including the step after the base bind that clears the like state, so a row ends up as any normal bind leaves it. RecyclerView rejects such notifications while it is computing a layout, so in that case I post the rebind.

The bind itself also needs a correction. It skips setVariable when impressionTarget is null, which is harmless for a fresh row but wrong for a reused one. If a row was bound with callback A and is bound again after onEvent has passed null, it still holds A today. The view also accepts a RecycledViewPool through setRecyclerState, so a reused holder may well have been bound by another view. Setting the variable unconditionally means a row always carries the current target, including none.

Tracking needs a little more care. The commit callback calls trackRenderedItems with whatever impressionData holds at that moment. If the list commits before onEvent, the tracker is null, and a store that arrives later hears nothing about the rows until another list is submitted. I keep that call as it is, null included, because what trackRenderedItems does with a null tracker is decided elsewhere; it probably ignores it. In addition I remember that no store has received this list, and onEvent makes the report once a store is present.

I deliberately do not report again when one store replaces another. The committed list has already been reported once, and sending it a second time risks counting the same rows twice. So if store S is present when the list commits, a later onEvent with store T stores T for future reports and sends nothing. Passing a null store leaves the outstanding report waiting.

There is a trap when the view is reused. An old list may still be marked as unreported when the binding sets a new groupId and calls setItemList. If the new list is computed asynchronously and onEvent arrives before it commits, the old rows would be reported under the new key. I therefore clear the mark before submitList, and the commit callback sets it again if there is still no store. Clearing it first is also right if the callback runs synchronously.

The groupId keeps its current rule. It is read when a report is made, so it has to be set before the list, and the binding already does that. A null key may be legitimate, so I do not hold reports back for it. I state the rule in the header comment, because the old sentence about setViewModel no longer holds and the freedom of order now covers everything except this value.

Tests should pin the call sequences with a recording view model: set before attachment, set after attachment while resumed, replaced while resumed, replaced while attached but paused, and set again with the same instance. The paused replacement must produce markUnloaded and markLoaded with no banner calls. For onEvent, a test should check that bound rows receive a new target, that null clears a reused row, that a late store gets exactly one report, and that a store arriving between setItemList and its commit does not report the outgoing list.

@@ -2,8 +2,12 @@
  * A horizontal-agnostic RecyclerView that lists live-benefit items, binds an impression callback
  * into every row, and reports rendered items to a tracking store after each list update. Attaching
  * to a window marks the view model loaded and subscribes to the view tree's lifecycle; detaching
- * reverses both. While subscribed, resume and pause show and hide the banner. setViewModel must
- * come before attachment for markLoaded to reach it.
+ * reverses both. While subscribed, resume and pause show and hide the banner.
+ *
+ * setViewModel, setItemList and onEvent may be called in any order, before or after attachment: a
+ * late view model catches up on the calls it missed, a late impression target reaches the existing
+ * rows, and a late tracking store receives the list that is already committed. The group id is read
+ * at the moment of a report, so it still has to be set before the list.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.item.live_benefit
 
@@ -53,6 +57,18 @@
     private var groupId: String? = null
     private var viewModel: DDPLiveBenefitItemViewModel? = null
 
+    /**
+     * True between onResume and onPause of the subscribed lifecycle, so that a view model set in
+     * between can show its banner without waiting for the next onResume.
+     */
+    private var isResumed = false
+
+    /**
+     * True while the committed list has only been reported with a null tracker, which means that no
+     * tracking store knows about it yet. onEvent makes up for that report.
+     */
+    private var hasUntrackedItems = false
+
     private val listAdapter by lazy {
         ListAdapter()
     }
@@ -70,6 +86,8 @@
 
     private fun detachLifecycle() {
         lifecycle?.removeObserver(this)
+        // No onPause follows the removal, so the flag has to be cleared here.
+        isResumed = false
         lifecycle = null
     }
 
@@ -79,14 +97,38 @@
     }
 
     /**
-     * Only stores the values; rows bound earlier keep their old target until they are bound again.
+     * A changed target is bound into the rows that already exist, and a list that was committed
+     * without a tracking store is reported once a store arrives. Passing the same target again
+     * rebinds nothing, and replacing one store with another does not repeat the report.
      */
     override fun onEvent(
         resultCallback: ResultCallback?,
         trackingStore: TrackingStore?
     ) {
+        val isTargetChanged = impressionTarget !== resultCallback
+
         this.impressionTarget = resultCallback
         this.impressionData = trackingStore
+
+        if (isTargetChanged) {
+            rebindRows()
+        }
+        if (hasUntrackedItems && trackingStore != null) {
+            reportRenderedItems()
+        }
+    }
+
+    /**
+     * Goes through the adapter rather than over the child views, because holders in the view cache
+     * can be reused without a bind and would keep the old target.
+     */
+    private fun rebindRows() {
+        if (isComputingLayout) {
+            // The adapter must not be notified during a layout pass.
+            post { rebindRows() }
+            return
+        }
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
     }
 
     override fun setRecyclerState(recycledViewPool: RecycledViewPool) {
@@ -113,10 +155,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
         viewModel?.showBanner()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
         viewModel?.hideBanner()
     }
 
@@ -126,21 +170,50 @@
 
     /**
      * The tracking runs in the commit callback, once the list diff is applied, under the current
-     * groupId key.
+     * groupId key. The flag is cleared first, so that an onEvent call that arrives before the commit
+     * does not report the outgoing list under the new key.
      */
     fun setItemList(itemList: List<LiveBenefitItem>) {
+        hasUntrackedItems = false
         listAdapter.submitList(itemList) {
-            trackRenderedItems(
-                tracker = impressionData,
-                trackingKey = groupId,
-            )
-        }
-    }
-
+            reportRenderedItems()
+        }
+    }
+
+    private fun reportRenderedItems() {
+        hasUntrackedItems = impressionData == null
+        trackRenderedItems(
+            tracker = impressionData,
+            trackingKey = groupId,
+        )
+    }
+
+    /**
+     * While attached, the outgoing view model is hidden and unloaded, and the incoming one gets the
+     * markLoaded and showBanner calls that it missed. The banner calls are made only while the
+     * lifecycle is resumed. Setting the same view model again does nothing.
+     */
     fun setViewModel(
         viewModel: DDPLiveBenefitItemViewModel?
     ) {
+        val previous = this.viewModel
+        if (previous === viewModel) return
+
+        if (isResumed) {
+            previous?.hideBanner()
+        }
+        if (isAttachedToWindow) {
+            previous?.markUnloaded()
+        }
+
         this.viewModel = viewModel
+
+        if (isAttachedToWindow) {
+            viewModel?.markLoaded()
+        }
+        if (isResumed) {
+            viewModel?.showBanner()
+        }
     }
 
     /**
@@ -148,10 +221,9 @@
      */
     inner class ListAdapter : ComponentAdapter<LiveBenefitItem, BindingItemViewHolder<LiveBenefitItem>>(null) {
         override fun onBindViewHolder(holder: DataBindingViewHolder<LiveBenefitItem>, position: Int) {
-            impressionTarget?.let {
-                // data binding variable id of the impression target
-                holder.binding.setVariable(67, it)
-            }
+            // 67 is the data binding variable id of the impression target. A null target is set as
+            // well, because a reused row may still hold the target it was last bound with.
+            holder.binding.setVariable(67, impressionTarget)
 
             // The like state is cleared after the base bind, so it overrides anything the base
             // bind set, and only on product card bindings.
